A logged-out user who taps the refund button is sent to log in, then comes back to the order screen and is asked to log in again on the next tap. The button should follow the current login state, and a successful login should continue straight to the refund list.

The refund button chooses between RefundListActivity and LoginPassActivity from the login field. That field is filled from the "login" preference in init, and the comment there says that a later login is seen only after init runs again. onResume refreshes the badge counts but leaves login alone. Nothing remembers that the user was on the way to the refund list, so even a correct flag would still cost a second tap.

I read the flag again in onResume, because that callback runs when the user comes back from the login screen. Reading the preference inside the click listener would fix the stale flag, but it could not continue to the refund list by itself. Starting LoginPassActivity for a result would depend on what that activity returns, which I would have to check. A private boolean, refundPending, set just before the login screen opens, keeps the whole feature in this fragment. It relies on the login flow storing "login" in the same preferences, which is probably so because init already reads it from there.

Suppose login is false in init, and the user taps refund, logs in and returns. Under the present lines login is still false, so the next tap opens LoginPassActivity again. Under the new lines onResume reads true, finds refundPending set and opens RefundListActivity. If the user backs out of the login screen instead, login reads false, nothing opens, and refundPending is cleared. A later login made for another reason therefore does not open the refund list unexpectedly.

The new read also works in the other direction: after a logout, the next resume sets login to false, and the button leads to the login screen. getNumber still runs on every resume. If the fragment is recreated during login, refundPending is lost and the user has to tap once more, which is acceptable. A test should pin down the successful login, the abandoned login, and that a second resume after a successful login does not open the refund list again.

@@ -75,8 +75,8 @@
     override fun init() {
         EventBus.getDefault().register(this)
         preferences = context!!.getSharedPreferences("register", Context.MODE_PRIVATE)
-        // Read only here, so the refund button in setListener sees a later login only after init
-        // runs again.
+        // First read of the login flag. onResume reads it again, so the refund button in
+        // setListener follows a later login or logout.
         login=preferences!!.getBoolean("login",false)
         clickutil= ClickUtils()
 
@@ -108,8 +108,22 @@
         setfragment(MainActivity.frsum)
     }
 
+    /**
+     * True from the moment the refund button sends the user to the login screen until the next
+     * resume.
+     */
+    private var refundPending: Boolean = false
+
     override fun onResume() {
         super.onResume()
+        preferences?.let{ login=it.getBoolean("login",false) }
+        // Cleared even when the login was abandoned, so a later login does not open the refund list.
+        if(refundPending){
+            refundPending=false
+            if(login){
+                startActivity<RefundListActivity>()
+            }
+        }
         // Refreshes the badge counts each time the fragment returns to the foreground.
         getNumber()
     }
@@ -336,13 +350,14 @@
         EventBus.getDefault().unregister(this)
     }
     override fun setListener() {
-        // Opens the refund list when the login flag read in init is true, otherwise the password
-        // login screen, and only when isFastDoubleClick returns true.
+        // Opens the refund list when the login flag is true, otherwise the password login screen,
+        // and only when isFastDoubleClick returns true. After a login, onResume opens the list.
         view_layout.findViewById<TextView>(R.id.work_refund).setOnClickListener{
             if(clickutil.isFastDoubleClick()){
                 if(login){
                     startActivity<RefundListActivity>()
                 }else{
+                    refundPending=true
                     startActivity<LoginPassActivity>()
                 }
             }
